When an image attachment fails to load on the gallery detail screen, the progress bar disappears and nothing else happens. The user has to leave the screen and open the attachment again, even if the cause was only a brief loss of connection.

Let the user tap the image area after a failed load to try the same image again. The progress bar should be visible while the new attempt runs, and it should be possible to retry as often as the load fails. Once an image has loaded, tapping it should do nothing, and document attachments should behave as they do now.

The screen loads any attachment that is not a PDF or spreadsheet as a bitmap with Glide, and a `RequestListener<Bitmap>` watches the result. Both of its callbacks set `binding.progressBar.visibility` to `View.GONE` and return false. For a success that is enough, because Glide then puts the bitmap into `imageView`. For a failure it means the spinner goes away and the screen offers no next step. The cause is simply that `onLoadFailed` treats a failure as the end of the story.

The failure callback is the right place to start from, because it already receives the `Target<Bitmap>` that the load was aimed at. A Glide target holds its current `Request`, and a request that has failed can be started again with `begin()`. So I can arm a tap on `imageView` from `onLoadFailed` and restart that same request, with the listener and all the load options it already has. The listener then reports the second attempt exactly as it reports the first.

The obvious alternative is to move the whole Glide chain into its own function and call that on each tap. It would work, but it relocates a long block only to build a request again that differs in nothing but its time-based signature. A reload entry in the toolbar menu is another option, but it would need a title and would be present when there is nothing to reload. A tap on the image area that is active only after a failure is smaller and more direct. Its weakness is that nothing on the screen announces it; a visible hint would need a new text resource, which I leave for separate work.

The order inside the tap handler matters. `begin()` may report a failure before it returns, for example when Glide cannot handle the path at all. If the progress bar were shown after `begin()`, that failure would hide the bar first and the handler would then leave it spinning for good. So I withdraw the tap, show the bar, and only then start the request. Withdrawing the tap first also means a quick second tap has no handler to run.

There is one case where the request is not idle when the user taps. Glide follows the activity lifecycle and restarts unfinished requests when the activity becomes visible again, so a failed load may already be running after the user switches apps and returns. Calling `begin()` on a running request throws, so I check `isRunning` first. In that case the tap only shows the progress bar, which is still honest, since a load is in progress and its callback will hide the bar.

That same lifecycle restart can also succeed without any tap. The armed handler would then stay on a correctly loaded image, so `onResourceReady` has to withdraw it as well. `clearRetry` returns at once when `imageView` has no click listener, so an image that loads on the first attempt keeps whatever clickable state its layout gives it. The existing comment says that both callbacks only hide the progress bar, which stops being true, so it has to be reworded, and the description at the top of the file should mention the retry.

Take a JPG attachment opened while the device is offline. Today `onLoadFailed` sets the bar to `View.GONE`, and a tap on `imageView` gets no response from these callbacks, even after the connection returns. With the retry, the first tap sets the bar to `View.VISIBLE` and starts the request; if the network is back, `onResourceReady` hides the bar and the bitmap appears, and if not, `onLoadFailed` arms the next tap. For an attachment with the extension PDF, no load callback is involved, so no tap is ever armed.

A test should force a failure, tap, and check that the bar is visible and a second load starts. It should also cover two failures in a row, a success after a retry leaving `imageView` without a click listener, and a tap during a running request not throwing. `FuelCalibrationFragment` opens this activity through a plain `Intent`, and nothing about starting it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a single gallery attachment under a toolbar with a download action. The path, extension
  * and optional title come from intent extras read in onCreate. PDF and spreadsheet extensions get
- * a fixed document icon, and any other extension is loaded as a bitmap with Glide. The download
- * menu item passes the stored path to Utility.downloadFile.
+ * a fixed document icon, and any other extension is loaded as a bitmap with Glide. When that load
+ * fails, a tap on the image view tries it again. The download menu item passes the stored path to
+ * Utility.downloadFile.
  */
 package welratec.trakzee.widget
 
@@ -69,8 +70,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.progressBar.visibility = View.GONE
-                            // Both callbacks only hide the progress bar and return false, so Glide
-                            // still delivers the bitmap or failure to imageView.
+                            // Glide may have restarted a failed load without a tap.
+                            clearRetry()
+                            // Both callbacks return false, so Glide still delivers the bitmap or
+                            // failure to imageView.
                             return false
                         }
 
@@ -81,12 +84,40 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.progressBar.visibility = View.GONE
+                            offerRetry(target)
                             return false
                         }
                     })
                     .into(binding.imageView)
             }
         }
+    }
+
+    /**
+     * Called after a failed load. The next tap on imageView starts the same Glide request again and
+     * shows the progress bar while it runs; another failure leads back here.
+     */
+    private fun offerRetry(target: Target<Bitmap>) {
+        binding.imageView.setOnClickListener {
+            val request = target.request ?: return@setOnClickListener
+            clearRetry()
+            binding.progressBar.visibility = View.VISIBLE
+            // Glide restarts a failed request itself when the activity becomes visible again, and
+            // begin() throws on a running one. It comes last because it may report a failure
+            // before it returns.
+            if (!request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the tap set by offerRetry; does nothing when no retry is on offer.
+     */
+    private fun clearRetry() {
+        if (!binding.imageView.hasOnClickListeners()) return
+        binding.imageView.setOnClickListener(null)
+        binding.imageView.isClickable = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
